The upload category list always uses the first picture of each category as its thumbnail. After a user adds more pictures to a category and comes back, the count goes up but the thumbnail stays the same. Nothing on the row shows what was just added. Some screens would rather show the most recently added picture as the cover. Please make this a choice when the list is created, and allow it to be changed later. The current first-picture behaviour must stay the default, so existing screens look exactly as they do now.

Today each row in `setData` reads the name from `FileUploadPicActivity.names[position]` and gets the count from `getSize(position)`. When the count is positive, it binds `FileUploadPicActivity.info.allInfo[position].get(0)` into the icon through `PicManager`. The cover is therefore fixed to element 0. `onResume` calls `update()`, so the count refreshes every time the screen comes back to the foreground. The thumbnail, though, does not change unless element 0 itself changes. Pictures are probably appended to the end of each category's list, so whatever the user just added never shows up as the cover.

The fix is to let the fragment choose which element acts as the cover. There are two options: the first picture, which is today's behaviour, or the last one. I want this as an option, not a new fixed rule. The only creator of this fragment is the upload picture activity, which calls `new UploadChooseListFragment(R.layout.plant_file_upload_choose_page, Arrays.asList(names))`. That call must keep producing exactly the same rows. So the two-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `showLatestCover`, and a setter lets a screen flip the flag after creation. The setter calls `update()`, so the visible rows rebind straight away. The existing comment in `onResume` says `update()` does nothing before the adapter exists, so calling the setter early is harmless. The flag then simply applies on first bind.

I keep the choice in one place, a small `getCoverIndex(int size)` helper that returns `size - 1` when the flag is on and `0` otherwise. It returns an index instead of the picture. The element type of `allInfo[position]` is whatever `PicManager.bind` accepts, and I would rather not commit to a type here that the rest of the code has not named. `setData` still does the `allInfo[position]` lookup itself. Only the argument to `get` changes.

One alternative is to sort or reverse the category list so that the newest picture sits at index 0. That would change shared static data that other screens probably read in order, such as `FileUploadChooseItemAct` and the upload step. It is far too broad for a display preference. Another alternative is to read the flag from an intent extra or a preference. That would add a setting whose meaning other code could come to rely on. A constructor argument plus a setter keeps the option local to whoever builds the list.

The main edge case is the empty category. The existing guard `if (size > 0)` stays in front of the bind, so `getCoverIndex` is only reached with a size of at least 1. That means `size - 1` is never negative. An empty category still falls through to `icon.setImageDrawable(null)`, which also clears a thumbnail left over from a recycled row. `getSize` still turns any exception into 0. A null `info`, a null entry or an out-of-range position therefore behaves exactly as before, and the new index is never used in those cases. The comment above the bind says element 0 is read only when the count is positive. That would become false, so I reword it to describe the cover index and why the guard keeps it in range.

Some concrete cases. Take a category holding three pictures. Today the row shows "3张" with element 0 as the thumbnail. With the flag off nothing changes: the index is 0. With the flag on the index is 2, so the third picture is the thumbnail, and the text is still "3张". With exactly one picture, both modes give index 0, so the rows look identical. With zero pictures, both modes show "0张" and an empty icon.

The fragment is marked `@SuppressLint("ValidFragment")` because it already carries constructor arguments. That means it probably does not survive framework recreation with its list intact either. The new flag shares that limitation and adds no new one. I do not try to persist the flag in arguments, because the list itself is not persisted that way.

A test should pin down three things. With the two-argument constructor, a row binds element 0. With the flag on, a row with several pictures binds the last element while the count text stays unchanged. An empty category clears the icon in both modes without reaching `get`. A further check is that calling the setter before the fragment is attached does not throw.

@@ -25,8 +25,17 @@
 
 @SuppressLint("ValidFragment")
 public class UploadChooseListFragment extends RecyclerViewFragment {
+    // When true, each row uses the most recently added picture as its thumbnail instead of the
+    // first one.
+    private boolean showLatestCover;
+
     public UploadChooseListFragment(int layoutId, List list) {
+        this(layoutId, list, false);
+    }
+
+    public UploadChooseListFragment(int layoutId, List list, boolean showLatestCover) {
         super(layoutId, list);
+        this.showLatestCover = showLatestCover;
     }
 
     @Override
@@ -60,9 +69,27 @@
         return size;
     }
 
+    /**
+     * Picks which picture of a category is shown as its thumbnail. Only called with a positive
+     * size, so the returned index is always inside the category.
+     */
+    private int getCoverIndex(int size) {
+        return showLatestCover ? size - 1 : 0;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
+    }
+
+    /**
+     * Switches between the first and the most recent picture as row thumbnail and rebinds the
+     * rows; before the adapter exists the refresh does nothing and the choice applies on first
+     * bind.
+     */
+    public void setShowLatestCover(boolean showLatestCover) {
+        this.showLatestCover = showLatestCover;
+        update();
     }
 
     @Override
@@ -92,9 +119,10 @@
             // The count is followed by a fixed unit label.
             num.setText(size + "张");
             if (size > 0) {
-                // Element 0 is read only when the count is positive, so an empty category never
-                // reaches get(0).
-                PicManager.getInstance().bind(icon, FileUploadPicActivity.info.allInfo[position].get(0));
+                // The cover index is read only when the count is positive, so an empty category
+                // never reaches get and the index is never negative.
+                int cover = getCoverIndex(size);
+                PicManager.getInstance().bind(icon, FileUploadPicActivity.info.allInfo[position].get(cover));
             } else {
                 // Clears any thumbnail left from the recycled row's earlier category.
                 icon.setImageDrawable(null);
